The orientation test says each of the five orientation calls resolves with "ok" whatever arguments it gets, but it only tries one set of arguments. A call that resolved only for orientation 1 or a "landscape" direction would still pass. The test should run the same five calls with a second, different set of arguments, so the claim in its comment is actually checked.

Today orientationMethodsOnlyResolve builds five Js holders. It calls interfaceOrientation(1), changeVCOrientation(1, "landscape"), shouldAutorotate(true), interfaceOrientationMask(1) and resizeWhenOrientationed("key"), then expects every answer to be "ok". The comment above the calls says each one resolves "whatever arguments it gets". With a single set of arguments, nothing pins that down. An orientation method that branched on its value, for example resolving for 1 but rejecting or never answering for 0, would go unnoticed. On the second set, the first call's answer would come back as a rejection code instead of "ok", and the test would miss it.

I want the same five calls to run twice, with values that differ in every position. The first set stays exactly as it is now, so no existing check is lost. The second set is 0, "portrait", false, 0 and "other-key". That flips the boolean, moves both integers and changes both strings. Copying the five calls inline a second time would double the block and invite the two copies to drift. So I move the five calls into a private static helper next to splash(). It takes the manager and the five argument values and returns the five holders in call order. The test then asks for the two answer sets and loops over each, expecting "ok". The comment grows to say the calls run with two sets of arguments.

Passing the values through typed helper parameters instead of literals must not change which overloads the calls pick. An int parameter is accepted anywhere the literal 1 is accepted today, whether the bridge method declares int, long or double. The same holds for the boolean and the strings, so the helper compiles against whatever the module declares. I avoid null arguments on purpose. The module probably ignores its arguments, but a null key could reasonably be treated differently later, and that is not the claim under test.

Awaiting stays after all the calls, as it is now, so a resolution that arrives late is still collected by Js.await. Both answer arrays are checked in full: ten assertions instead of five. The first five are identical in meaning to today's. If any of the portrait-side calls rejected, the await for that holder would fail, and the failure would point at the second set.

For example, under the present test, interfaceOrientation(1) resolving "ok" is all that is checked for that method. Under the new test, interfaceOrientation(1) and interfaceOrientation(0) must both resolve "ok". Likewise, shouldAutorotate(true) and shouldAutorotate(false) must both resolve "ok". Nothing else in the file changes: the other tests, the tear-down reset and the helpers they use stay as they are.

@@ -61,6 +61,21 @@
      */
     private static Home1Activity splash() {
         return Robolectric.buildActivity(Home1Activity.class).setup().get();
+    }
+
+    /**
+     * Makes the five orientation calls with the given arguments and returns their answers in call
+     * order.
+     */
+    private static Js[] orientationAnswers(MXGAppManager manager, int orientation, String direction,
+            boolean autorotate, int mask, String key) {
+        Js[] answers = {new Js(), new Js(), new Js(), new Js(), new Js()};
+        manager.interfaceOrientation(orientation, answers[0].promise);
+        manager.changeVCOrientation(orientation, direction, answers[1].promise);
+        manager.shouldAutorotate(autorotate, answers[2].promise);
+        manager.interfaceOrientationMask(mask, answers[3].promise);
+        manager.resizeWhenOrientationed(key, answers[4].promise);
+        return answers;
     }
 
     @Test
@@ -265,17 +280,16 @@
     @Test
     public void orientationMethodsOnlyResolve() throws Exception {
         MXGAppManager manager = module(MXGAppManager.class);
-        Js[] answers = {new Js(), new Js(), new Js(), new Js(), new Js()};
         // Each of the five calls is checked only for resolving with "ok", whatever arguments it
-        // gets.
-        manager.interfaceOrientation(1, answers[0].promise);
-        manager.changeVCOrientation(1, "landscape", answers[1].promise);
-        manager.shouldAutorotate(true, answers[2].promise);
-        manager.interfaceOrientationMask(1, answers[3].promise);
-        manager.resizeWhenOrientationed("key", answers[4].promise);
-
-        for (Js answer : answers) {
+        // gets, so the same calls run with two sets of arguments that differ in every position.
+        Js[] landscape = orientationAnswers(manager, 1, "landscape", true, 1, "key");
+        Js[] portrait = orientationAnswers(manager, 0, "portrait", false, 0, "other-key");
+
+        for (Js answer : landscape) {
             assertEquals("ok", answer.await());
         }
+        for (Js answer : portrait) {
+            assertEquals("ok", answer.await());
+        }
     }
 }
